The config XML regeneration task works to a fixed pace: everything should be done within 90 days, with 100 configs per run unless that deadline calls for more. A site that wants to finish sooner, or one whose server struggles with 100 regenerations in a run, has no way to say so.

Let administrators set the period with the SyM parameter configXMLRegenerationDays and the usual number per run with configXMLRegenerationBatchSize. The deadline should still win over a small batch size. Without these parameters, or with an unusable value, the pace must stay as it is today, and an unusable value should leave a warning in the log.

The pace of the regeneration is decided in getNoOfConfigToBeProcessed. It takes the createdDate and lastProcessed values from the progress JSON, subtracts the days between them from a literal 90, and uses the result to decide how many of the remaining collections go into the next batch. The other number in that decision is a literal 100, which appears in the condition and again in the return of the last branch. Neither can be influenced from outside the class.

That is the whole cause of the need. The two numbers are policy, not facts about the data: 90 says how long the migration may take, and 100 says how much work one run normally carries. A small, busy server and a large, idle one would reasonably want different answers, and at present the only way to get one is to change the code.

I want both numbers to come from SyM parameters, configXMLRegenerationDays and configXMLRegenerationBatchSize, with 90 and 100 as named defaults. The formula itself is sound, so I keep its three branches and their order, and only replace the literals with the values passed in. Past the deadline everything remaining is processed; when the share per day exceeds the usual batch, that share is used; otherwise the usual batch is used, or whatever is left if that is less.

The Properties argument of executeTask is another possible carrier for these options, but I do not think it fits. The regeneration test calls the task with an empty Properties object, and real values there would probably have to be supplied when the scheduler entry is set up. An administrator would then have to touch the schedule to change the pace. A parameter read at the start of each sizing decision can be changed at any time and takes effect on the next run.

I also decide against storing the chosen values in the progress JSON. That file holds the collections and the two dates, and a server in the middle of a migration already has one on disk. Reading the settings separately leaves the format alone, and a migration that is already under way picks up a new value without any conversion, because createdDate remains the fixed starting point.

The relation between the two settings has to be unambiguous, since they can pull in opposite directions. I make the batch size the normal amount and not a ceiling, which is what 100 already means today: the middle branch goes above it whenever the deadline requires. A hard cap would be a different feature, and it would let the migration overrun its period silently. The class Javadoc and the comment on the method should both state this, because someone setting a small batch size may otherwise be surprised by a larger run.

Take 6000 remaining collections on the first run, when createdDate and lastProcessed are the same day. Today 90 days are left, 6000 / 90 truncates to 66, that is not above 100, and the run takes 100. With configXMLRegenerationDays at 30 there are 30 days left, 6000 / 30 is 200, and the run takes 200. With neither parameter set the calculation goes through the same steps as before and gives 100.

For the batch size, take 1800 remaining on that same first run. Today 1800 / 90 is 20, so the last branch applies and the run takes 100. With configXMLRegenerationBatchSize at 25 the share of 20 is still not above 25, so the run takes 25. With 6000 remaining and the same setting, the share of 66 is above 25, so the run takes 66: gentler than 100, but still enough to keep to the deadline.

The extremes behave sensibly without extra branches. A period of 1 day leaves one day on the first run, so the share per day is the full remaining count and everything is done at once. If the period is shortened to 30 when 40 days have already passed between the two dates, the days left become -10 and the first branch returns the whole remaining size. That is the existing meaning of a missed deadline, but it can make for one heavy run, so I want a comment to spell it out.

The result must never exceed the remaining size, because the caller uses it as the upper bound of a subList. The first branch returns the size itself, the middle one divides the size by at least one day, and the last one picks the smaller of size and batch size. A very large batch size is therefore harmless. Division by zero stays impossible, since a days-left value of zero or less is caught before the division.

Bad values need care, because these are typed by people. A zero or negative batch size would be the worst case: whenever fewer collections remain than days are left, it would give a batch of zero, and the migration would make no progress in that run. A zero period would push everything into one run, which is unlikely to be what someone meant. I therefore accept only whole numbers of at least 1, after trimming surrounding spaces.

Anything else falls back to the default with a warning that names the parameter, the value found and the default used. Throwing would stop a background migration because of a typo, which costs more than running at the standard pace. A missing or blank parameter is the ordinary case and falls back without any message. Since the value is read on every run, the warning repeats until the setting is corrected, which seems right for something that is being ignored.

One small helper does this reading for both parameters, so the rules cannot drift apart. The sizing method receives the two numbers as arguments and does not look them up itself, which keeps it a plain calculation on dates and counts. It is private, so its longer signature affects nobody else. The no-argument construction and the executeTask call that the test relies on keep working, and the task name that CredentialUUIDMigrationUtil holds as a constant is not involved.

A test should pin the defaults first: with no parameters and 6000 unprocessed ids on equal dates, 100 ids are regenerated and 5900 remain in the JSON. Then the same data with 30 days should give 200, 1800 ids with a batch size of 25 should give 25, and 6000 ids with that batch size should give 66. Values such as "0", "-5" and "abc" should give exactly the same batch as no parameter at all, and " 30 " should count as 30. A last case with 40 days between the dates and a 30-day period should process everything that remains.

@@ -21,10 +21,25 @@
 /**
  * Regenerates config XMLs in batches, one batch per scheduled run. Progress is kept in a JSON file
  * under server.home/conf, so later runs continue where the last one stopped.
+ * <p>
+ * Two optional SyM parameters set the pace, and both are read again on every run.
+ * configXMLRegenerationDays is the number of days, counted from the creation of the JSON file, in
+ * which all configs should be regenerated. configXMLRegenerationBatchSize is the usual number of
+ * configs per run. It is not an upper limit: a run takes more when the deadline requires it.
  */
 public class ConfigXMLRegenerationTask implements SchedulerExecutionInterface{
 
 	private static final String sourceClass = ConfigXMLRegenerationTask.class.getName();
+
+	// SyM parameter for the number of days in which the whole regeneration should be finished.
+	private static final String REGENERATION_DAYS_PARAM = "configXMLRegenerationDays";
+
+	// SyM parameter for the usual number of configs regenerated in one run.
+	private static final String REGENERATION_BATCH_SIZE_PARAM = "configXMLRegenerationBatchSize";
+
+	// Used when the parameters above are not set or do not hold a usable value.
+	private static final int DEFAULT_REGENERATION_DAYS = 90;
+	private static final int DEFAULT_REGENERATION_BATCH_SIZE = 100;
 
 	private final Logger configLogger = Logger.getLogger("ConfigLogger");
 
@@ -61,8 +76,10 @@
 					final String jsonPath = System.getProperty("server.home").concat(File.separator).concat("conf")
 							.concat(File.separator).concat(jsonFilename);
 					boolean isExist = ApiFactoryProvider.getFileAccessAPI().isFileExists(jsonPath);
-					// The file is created only once. Its createdDate stays fixed and sets the
-					// 90-day deadline used for batch sizing.
+					// The file is created only once. Its createdDate stays fixed and is the start of
+					// the period used for batch sizing, which is 90 days unless configured. The
+					// period itself is not stored in the file, so it can be changed while the
+					// migration is under way.
 					if (!isExist) {
 						ArrayList<Long> collIds = credentialUUIDMigrationUtil.getCollectionIDsUsingCredentialID();
 						JSONObject jsonObj = new JSONObject();
@@ -86,7 +103,12 @@
 
 					ArrayList<Long> unprocessedCollections = credentialUUIDMigrationUtil
 							.convertJSONArrayToArrayList((JSONArray) jsonObject.get("unprocessedCollections"));
-					int noOfRegeneration = getNoOfConfigToBeProcessed(jsonObject, unprocessedCollections.size());
+					int regenerationDays = getPositiveIntParameter(REGENERATION_DAYS_PARAM,
+							DEFAULT_REGENERATION_DAYS);
+					int batchSize = getPositiveIntParameter(REGENERATION_BATCH_SIZE_PARAM,
+							DEFAULT_REGENERATION_BATCH_SIZE);
+					int noOfRegeneration = getNoOfConfigToBeProcessed(jsonObject, unprocessedCollections.size(),
+							regenerationDays, batchSize);
 					// The sublist is copied because unprocessedCollections is replaced by a new
 					// list below.
 					ArrayList<Long> collIDs = new ArrayList<Long>(unprocessedCollections.subList(0, noOfRegeneration));
@@ -134,30 +156,61 @@
 	}
 	
 	/*
-	 * 1.Calculate how many days left, -> (90 - (lastProcessed - createdDate))
+	 * 1.Calculate how many days left, -> (regenerationDays - (lastProcessed - createdDate))
 	 * this needs to be in days only
 	 * 2.Then calculate each batch or records need to be processed
 	 * 3.If no of days left is zero or less then convert all the records
+	 * 4.batchSize is the usual no of records per run, the deadline can raise it but never lowers it
+	 * Both regenerationDays and batchSize must be at least 1. The result is never more than size.
 	 * */
-	private int getNoOfConfigToBeProcessed(JSONObject collectionIDDetails, int size) throws Exception {
+	private int getNoOfConfigToBeProcessed(JSONObject collectionIDDetails, int size, int regenerationDays,
+			int batchSize) throws Exception {
 		Date createdDate = DateTimeUtil.getDateFromString((String) collectionIDDetails.get("createdDate"), "yyyy-MM-dd");
 		Date lastProcessed = DateTimeUtil.getDateFromString((String) collectionIDDetails.get("lastProcessed"), "yyyy-MM-dd");
 		// lastProcessed still holds the previous run's date here, because it is updated after this
-		// call. For example, 40 days in leaves 50 days. With 6000 remaining, 6000/50 = 120 per
-		// run, while 5000 remaining gives exactly 100. The long division truncates before
-		// Math.round is applied.
-		long diffdays = (90l - (((lastProcessed.getTime() - createdDate.getTime())) / (1000l * 60 * 60 * 24)));
+		// call. For example, with the default of 90 days, 40 days in leaves 50 days. With 6000
+		// remaining, 6000/50 = 120 per run, while 5000 remaining gives exactly 100. The long
+		// division truncates before Math.round is applied.
+		// If the period is shortened to 30 days at that point, -10 days are left, so the next run
+		// takes everything that remains.
+		long diffdays = (regenerationDays - (((lastProcessed.getTime() - createdDate.getTime())) / (1000l * 60 * 60 * 24)));
 		// Past the deadline, every remaining collection is processed in this run. Because diffdays
 		// is positive in the other branches, the division below never divides by zero.
 		if(diffdays <= 0) { // All the records need to be processed today.
 			return size;
-		}else if(size > 100 && (size / diffdays > 100)){ //Need to process more than 100 records per day.
+		}else if(size > batchSize && (size / diffdays > batchSize)){ //Need to process more than batchSize records per day.
 			return Math.round(size / diffdays);
-		} else { // need to process only 100 records per day.
-			// At most 100 per run, or fewer when fewer remain. For example, 150 remaining with 90
-			// days left gives 100.
-			return (size < 100 ? size : 100);
-		}
+		} else { // need to process only batchSize records per day.
+			// At most batchSize per run, or fewer when fewer remain. For example, 150 remaining
+			// with 90 days left gives 100 by default, and 25 with a batch size of 25.
+			return (size < batchSize ? size : batchSize);
+		}
+	}
+
+	/*
+	 * 1.Get the SyM parameter, if it is not set or blank then use the default value
+	 * 2.If it is a whole number of at least 1 then use it
+	 * 3.For any other value log a warning and use the default value, so that a wrong setting
+	 * does not stop the regeneration
+	 * */
+	private int getPositiveIntParameter(String paramName, int defaultValue) throws Exception {
+		final String sourceMethod = "getPositiveIntParameter";
+		String paramValue = SyMUtil.getSyMParameter(paramName);
+		if (paramValue == null || paramValue.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(paramValue.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a whole number, so it is treated below like zero or a negative number.
+		}
+		configLogger.log(Level.WARNING,
+				sourceClass + " : " + sourceMethod + "::Ignoring value '" + paramValue + "' of " + paramName
+						+ ", a whole number of at least 1 is expected. Using default " + defaultValue);
+		return defaultValue;
 	}
 	
 }
